When the native banner listener receives an ad but every loaded id is already claimed, the ad is silently thrown away. If another id turns up afterwards and its callback is an error, or arrives with a null ad id, that request is reported as failed even though a usable ad for the same zone had just been delivered.

Surplus ads should be kept, and a request that would otherwise fail should succeed with one of them, the most recently received first. Requests should still fail with today's messages when there is no surplus ad.

Both callbacks pick their request the same way: they take the first entry of adapter.loadedIds for which claimedIds.add returns true, and the work hangs off a safe call on that result. When no unclaimed id exists, the block is skipped. For onError that is harmless, because there is nothing to report. For onAdAvailable it means a non-null adId, which is an ad that could be shown, disappears without trace.

The loss matters because this listener is not tied to one request, as its class comment says. An id can be in adapter.loadedIds by the time a later callback runs, although it was not there when the surplus ad came in. If that later callback is onError, the new id is claimed and reported through listener.onFailure. The same happens when onAdAvailable delivers a null adId, which ends in the "Ad id is null" failure. In both cases the mediation side is told there is no ad, although one was delivered to this same object earlier.

Take adapter.loadedIds holding only a, with onAdAvailable("x") followed by onAdAvailable("y"). The first callback claims a and serves x, and the second finds nothing to claim. Suppose b is then in adapter.loadedIds and onError("no fill") arrives. With the present lines y is already gone, so b gets onFailure with "no fill". With the new lines y is held in spareAdIds, so the onError work claims b, polls y, stores NativeAdInfo(zoneId, "y") under b and calls onSuccess for b.

If no surplus ad was ever received, the result is what it is today. With b unclaimed and spareAdIds empty, onError(null) still reports b as failed with an empty string, and onAdAvailable(null) still reports it with "Ad id is null". A callback that carries its own non-null adId also keeps using that adId, because spareAdIds is consulted only when adId is null. Surplus ads therefore only ever replace a failure and never displace a fresh ad.

I considered handing a surplus ad to any unclaimed id as soon as one can be found, instead of waiting for a failure. That would settle requests whose own callback is probably still on its way, and that callback would then have to look for a different id. It would change which ad goes to which request even when nothing goes wrong. Stepping in only at the point of failure keeps the one-callback-one-id matching intact. The limit is that an id which never gets any callback is still not served, and I accept that because nothing in this listener runs at that moment.

For the order I take the newest surplus ad first. An ad id probably stops being usable after some time, so the one received last is the safest choice, and push and poll on a ConcurrentLinkedDeque give exactly that order. A plain list would not do, since the comment on claimedIds already expects callbacks to race on cpuExecutor. The atomic poll also guarantees that two failing callbacks cannot take the same entry. The ads need no zone label, because the listener has a single zoneId and every NativeAdInfo it builds uses it.

One race remains. A failing callback can poll an empty deque just before another callback pushes its surplus ad. The id is then reported as failed, as it would be today, and the ad stays available for the next failure. Closing that gap would need a lock around claiming and reporting, which seems too heavy for a case that ends no worse than it does now.

The surrounding contract has to hold for the new success path too. In onError the ad info goes into adapter.adInfos before onSuccess, matching the order onAdAvailable uses, and the CacheEntryRemover is still scheduled for the claimed id whichever way it was reported. In onAdAvailable I replace the safe call with a null check on requestId, so that the case without an id gets its own branch. The constructor does not change, so the NativeBannerAdsCallback alias for this class keeps working as it does today.

A test should run the a and b sequence above and check that b succeeds with y in adapter.adInfos, then repeat it with a null adId in place of the error. It should also hold two surplus ads and check that the later one goes out first, and that a third failing request, once both are used, fails with its own message. A last case should confirm that a callback with its own ad leaves a held one untouched.

@@ -12,10 +12,12 @@
 import ir.tapsell.mediation.adapter.legacy.CacheEntryRemover
 import ir.tapsell.sdk.TapsellAdRequestListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Not tied to one request. Each callback serves the first id in adapter.loadedIds not yet claimed
- * by another callback and does nothing if there is none.
+ * by another callback. If there is none, an error is ignored and an ad is kept as a spare, to be
+ * served to a later id that would otherwise be reported as failed.
  */
 internal class NativeBannerAdsRequestListener(
     private val adapter: NativeBannerAdapter,
@@ -29,16 +31,25 @@
      */
     private val claimedIds: MutableSet<Any> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Ads that arrived when there was no id left to claim. Used as a stack, so the most recently
+     * received ad is served first. All of them belong to zoneId.
+     */
+    private val spareAdIds = ConcurrentLinkedDeque<String>()
+
     override fun onAdAvailable(adId: String?) {
         cpuExecutor {
             // Because add both tests and marks an id, the scan stops at the first id not yet in
             // claimedIds. For example, with loadedIds [a, b] and a already claimed, b is claimed
             // and served.
-            adapter.loadedIds.firstOrNull { claimedIds.add(it) }?.let { requestId ->
-                if (adId != null) {
+            val requestId = adapter.loadedIds.firstOrNull { claimedIds.add(it) }
+            if (requestId != null) {
+                // A spare ad is only taken when this callback brings none of its own.
+                val servedAdId = adId ?: spareAdIds.poll()
+                if (servedAdId != null) {
                     // The ad info is stored before onSuccess so it is already in adInfos when the
                     // success is reported.
-                    adapter.adInfos[requestId] = NativeAdapterBase.NativeAdInfo(zoneId, adId)
+                    adapter.adInfos[requestId] = NativeAdapterBase.NativeAdInfo(zoneId, servedAdId)
                     listener.onSuccess(requestId, listOf())
                     cpuExecutor(
                         CacheEntryRemover(
@@ -47,8 +58,8 @@
                         )
                     )
                 } else {
-                    // A null adId still uses up the claimed id, reporting it as failed rather than
-                    // leaving it for a later callback.
+                    // A null adId with no spare ad still uses up the claimed id, reporting it as
+                    // failed rather than leaving it for a later callback.
                     listener.onFailure(requestId, "Ad id is null", emptyList())
                     cpuExecutor(
                         CacheEntryRemover(
@@ -57,15 +68,25 @@
                         )
                     )
                 }
+            } else if (adId != null) {
+                // No id is waiting for this ad, so it is kept for one that would otherwise fail.
+                spareAdIds.push(adId)
             }
         }
     }
 
     override fun onError(message: String?) {
         cpuExecutor {
-            // A null message is reported as an empty string.
             adapter.loadedIds.firstOrNull { claimedIds.add(it) }?.let { requestId ->
-                listener.onFailure(requestId, message ?: "", emptyList())
+                val spareAdId = spareAdIds.poll()
+                if (spareAdId != null) {
+                    // Stored before onSuccess, as in onAdAvailable.
+                    adapter.adInfos[requestId] = NativeAdapterBase.NativeAdInfo(zoneId, spareAdId)
+                    listener.onSuccess(requestId, listOf())
+                } else {
+                    // A null message is reported as an empty string.
+                    listener.onFailure(requestId, message ?: "", emptyList())
+                }
                 cpuExecutor(
                     CacheEntryRemover(
                         adapter = adapter,
